The short-video element retries forever when its fragment cannot be built. If the DP SDK never starts, or a ks element has no usable kscode, the element polls once a second for as long as the process lives, even after the activity is finishing. It never tries the other SDK either. Loading should give up after a bounded number of attempts, with the wait between attempts growing. Elements that opt in through their data should be able to fall back to the other SDK. If a later bind of the element arrives after the element has given up, a fresh round of attempts should start.

Today the handler's `case 0` picks the SDK from `src`, builds the fragment, and on null calls `loadHandler.sendEmptyMessageDelayed(0,1000)` before returning. Nothing counts these attempts and nothing stops them. The comments admit it: "retries after 1000 ms with no attempt limit". `createKsFragment` returns null when `kscode` is 0, and that value is fixed in the element's data. So such an element reposts a message every second forever and never shows anything. The same holds for a DP element when `DPSdk.isStartSuccess()` never turns true, for example when SDK init failed. Each of these elements keeps one delayed message alive on the main looper. A page with several of them keeps several such loops running.

The loop also ignores the activity. The handler casts `page.getContext()` to `FragmentActivity` and goes on even if that activity is finishing. So the polling outlives the screen it was meant for, and a late success would commit a transaction into a dying activity. `commitAllowingStateLoss` lets that commit through without complaint. Nothing is gained by it.

I want three things. First, a cap on attempts per source, with a growing delay, so a dead SDK costs a few minutes of cheap polling and then nothing. Second, an optional fallback: an element whose data sets `fallback` to true gets one fresh round against the other SDK once its own source is exhausted. Third, recovery: if `createView` is called again for an element that has given up, it starts over. A second bind is the natural moment to try once more, since by then the SDK may well have started.

I considered making the cap configurable from the element data. But the only numeric reader the file uses on `JsonUtil` is `getLong`, and I would have to assume how it treats a missing key. The only other place it is used is `kscode`, where 0 is the failure value. So I keep the cap as a class constant, `DEFAULT_MAX_ATTEMPTS = 20`. I add one new optional key, `fallback`, read through `optBoolean` exactly as `hideclose` and `showguide` already are. It defaults to false. Existing data therefore never switches SDK behind the page's back. Without that default, a ks element with kscode 0 would start showing a DP draw feed, which nobody asked for.

The state lives in a few fields next to the existing `loaded` flag. `currentSrc` is the source being tried, normalised to "ks" or "tt". `attempts` counts failed attempts against that source. `gaveUp` records that every allowed attempt has failed. `loaded` has been declared but never set. Now it becomes true once the fragment is committed, and `createView` uses it to decide whether a restart makes sense.

I split the choice of source out of the handler. `primarySrc()` keeps today's rule exactly: "ks" only when `src` equals "ks", and anything else, including a missing key, means the DP SDK. `createFragment(String)` then dispatches to `createKsFragment` or `createDpFragment`. With this split, the fallback is just a change of `currentSrc`. Neither builder needs to know about it, so both stay as they are apart from their comments.

`scheduleRetry()` holds the policy. It increments `attempts`. While `attempts` is below the cap, it reposts `MSG_LOAD` after `Math.min(BASE_RETRY_DELAY << Math.min(attempts - 1, 3), MAX_RETRY_DELAY)`. That gives 1000, 2000 and 4000 ms, then 8000 ms from the fourth retry on. The inner `Math.min` keeps the shift small, so the value can never overflow. When the cap is reached, it switches to the other source, resets `attempts` and posts immediately, but only if `fallback` is true and `currentSrc` is still the primary source. Otherwise it sets `gaveUp`. The check against the primary source means the fallback runs only once, so the element can never ping-pong between the two SDKs.

The handler also gets the message constant `MSG_LOAD`. It keeps value 0, so nothing about the message changes. At the top of each attempt, the handler returns quietly if `activity.isFinishing()`. It does not set `gaveUp` there, because a finishing activity will not bind the element again anyway. After the commit it sets `loaded = true`. The transaction code, both branches for the host's parent fragment, and `setVisibility(View.VISIBLE)` stay as they are.

In `createView`, the first build now calls `startLoad()` instead of posting the message by hand. `startLoad()` removes any pending `MSG_LOAD`, resets `currentSrc` to the primary source, clears `attempts` and `gaveUp`, and posts with delay 0. The posting keeps the property the comment describes: the transaction runs after `createView` has returned the container. The early return for an existing container stays, but it first calls `startLoad()` when `gaveUp && !loaded`. The `removeMessages` call matters less for that path, since a given-up element has nothing pending. It makes `startLoad` safe to call at any time, though. The existing comment says later calls never post another load, so I rewrite it to describe the restart.

Two worked examples. Take `src` "tt" with a DP SDK that never starts. Today it makes an attempt every 1000 ms without end. With the new lines, failures 1 through 19 each schedule a retry, with delays 1000, 2000, 4000 and then sixteen times 8000 ms. That comes to 135000 ms. The 20th failure sets `gaveUp`, and the container stays `GONE`. Now take `src` "ks", `kscode` 0 and `fallback` true. Twenty ks attempts fail over the same 135 seconds. Then `currentSrc` becomes "tt" and a DP attempt runs at once. If the DP SDK is up, the draw widget is placed and the container becomes visible. With `fallback` missing, the same element simply gives up after the twenty ks attempts.

Edge cases. A successful first attempt behaves exactly as today, except that `loaded` is now set. A rebind after success returns the container untouched, as before. A rebind while attempts are still running is also untouched, because `gaveUp` is false then. Normalising the source to "tt" matters in the fallback check. A `src` like "xyz" maps to "tt", so the comparison with `currentSrc` still holds, and the other source is computed correctly as "ks".

Several comments become false and need mending. The class header says the handler retries every second while no fragment can be made. The note in the handler says it retries with no attempt limit. `createKsFragment` says a kscode of 0 keeps the handler retrying. `createDpFragment` says its null return makes the handler wait for the SDK. Each one should now describe a bounded attempt.

A test should pin down several things. Twenty consecutive null results lead to `gaveUp` with no further message queued. The delays follow the 1000/2000/4000/8000 ms sequence. With `fallback` true, exactly one switch to the other source happens, and it never switches back. With `fallback` absent, the source never changes. A `createView` call after giving up restarts with the primary source and a zeroed count. A finishing activity stops the loop without committing anything.

@@ -2,7 +2,9 @@
  * Embeds a short-video content fragment into a container inflated from one of five rotating
  * layouts; the fragment comes from the ks SDK or the DP SDK depending on "src". createView
  * inflates the container hidden and posts a main-thread message. The handler tries to build the
- * fragment and retries every second while none can be made. Once a fragment exists, the container
+ * fragment and, while none can be made, retries with a growing delay up to a fixed number of
+ * attempts; elements whose data sets "fallback" then get one round with the other SDK before the
+ * load gives up and the container stays hidden. Once a fragment exists, the container
  * is shown and the fragment is placed in it: inside a host-supplied parent fragment when one is
  * returned, otherwise in the activity.
  */
@@ -49,20 +51,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD:
                     // The cast holds because createView only posts this message for a
                     // FragmentActivity context.
                     FragmentActivity activity = (FragmentActivity)page.getContext();
-                    // Any value other than "ks", including a missing one, uses the DP SDK.
-                    if (data.optString("src", "tt").equals("ks")) {
-                        fragment = createKsFragment();
-                    } else {
-                        fragment = createDpFragment();
-                    }
+                    if (activity.isFinishing()) {
+                        // Nothing can be shown any more; drop the load instead of retrying.
+                        return;
+                    }
+                    if (currentSrc == null) {
+                        currentSrc = primarySrc();
+                    }
+                    fragment = createFragment(currentSrc);
                     if (fragment == null) {
                         // A null fragment, e.g. while the DP SDK has not started or when kscode is
-                        // 0, retries after 1000 ms with no attempt limit.
-                        loadHandler.sendEmptyMessageDelayed(0,1000);
+                        // 0, counts as a failed attempt; scheduleRetry decides what comes next.
+                        scheduleRetry();
                         return;
                     }
                     container.setVisibility(View.VISIBLE);
@@ -80,12 +84,59 @@
                     } else {
                         activity.getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
                     }
+                    loaded = true;
                     break;
             }
         }
     };
+    /**
+     * The source named by the data: "ks" only when "src" is "ks"; any other value, including a
+     * missing one, means the DP SDK and is reported as "tt".
+     */
+    String primarySrc() {
+        return data.optString("src", "tt").equals("ks") ? "ks" : "tt";
+    }
+
+    Fragment createFragment(String src) {
+        if ("ks".equals(src)) {
+            return createKsFragment();
+        }
+        return createDpFragment();
+    }
+
+    /**
+     * Called after a failed attempt. Retries the current source with a delay that doubles from
+     * BASE_RETRY_DELAY up to MAX_RETRY_DELAY until DEFAULT_MAX_ATTEMPTS attempts have failed. Then,
+     * if the data sets "fallback" to true and the primary source was in use, starts one fresh
+     * round with the other SDK; otherwise gives up and leaves the container hidden.
+     */
+    void scheduleRetry() {
+        attempts++;
+        if (attempts >= DEFAULT_MAX_ATTEMPTS) {
+            if (data.optBoolean("fallback", false) && currentSrc.equals(primarySrc())) {
+                currentSrc = "ks".equals(currentSrc) ? "tt" : "ks";
+                attempts = 0;
+                loadHandler.sendEmptyMessage(MSG_LOAD);
+            } else {
+                gaveUp = true;
+            }
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY << Math.min(attempts - 1, 3), MAX_RETRY_DELAY);
+        loadHandler.sendEmptyMessageDelayed(MSG_LOAD, delay);
+    }
+
+    /** Starts a fresh round of attempts with the primary source. */
+    void startLoad() {
+        loadHandler.removeMessages(MSG_LOAD);
+        currentSrc = primarySrc();
+        attempts = 0;
+        gaveUp = false;
+        loadHandler.sendEmptyMessageDelayed(MSG_LOAD, 0);
+    }
+
     public Fragment createKsFragment() {
-        // A kscode of 0 yields no fragment, which keeps the handler retrying.
+        // A kscode of 0 yields no fragment, which counts as a failed attempt.
         long ksCode = this.data.getLong("kscode");
         if (ksCode == 0) {
             return null;
@@ -143,8 +194,8 @@
     }
 
     public Fragment createDpFragment() {
-        // Returns null until DPSdk reports a successful start, so the handler's retry waits for
-        // the SDK.
+        // Returns null until DPSdk reports a successful start, so the handler's retries wait for
+        // the SDK until their attempts run out.
         if (!DPSdk.isStartSuccess()) {
             return null;
         }
@@ -193,7 +244,22 @@
         return widget.getFragment();
     }
 
+    /** Message that asks the handler for one load attempt. */
+    static final int MSG_LOAD = 0;
+    /** Failed attempts per source before the load falls back or gives up. */
+    static final int DEFAULT_MAX_ATTEMPTS = 20;
+    /** Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY. */
+    static final long BASE_RETRY_DELAY = 1000;
+    static final long MAX_RETRY_DELAY = 8000;
+
+    /** Set once the fragment has been placed in the container. */
     boolean loaded = false;
+    /** Source used by the current attempts: "ks" or "tt". */
+    private String currentSrc = null;
+    /** Failed attempts against currentSrc. */
+    private int attempts = 0;
+    /** Set once every allowed attempt has failed; the container then stays hidden. */
+    private boolean gaveUp = false;
 
     LinearLayout container = null;
     @Override
@@ -201,8 +267,12 @@
         if (!(page.getContext() instanceof FragmentActivity)) {
             return null;
         }
-        // The container is built once; later calls return it without posting another load.
+        // The container is built once; later calls return it. If an earlier load gave up, a later
+        // call starts a fresh round of attempts with the primary source.
         if (container != null) {
+            if (gaveUp && !loaded) {
+                startLoad();
+            }
             return container;
         }
         layoutIndex++;
@@ -231,7 +301,7 @@
         container.setVisibility(View.GONE);
         // Posted rather than run inline, so the fragment transaction happens after createView has
         // returned the container.
-        loadHandler.sendEmptyMessageDelayed(0,0);
+        startLoad();
         return container;
     }
 
